On devices without an app store, the home page still shows the "rate" item. Tapping it does nothing: the market intent fails, the exception is only printed to the log, and the user gets no feedback. The rate item should only appear when something on the device can open the app's store page. It should be checked again when the user comes back to the home page, since a store may have been installed or removed in the meantime. The alternating row colours must stay correct whether the item is shown or not.

Today `addMenuItems` always adds six rows to `lin_home`, and the rate row's listener ends up in `openMarketPage`. That method builds an `ACTION_VIEW` intent for a `market://details?id=` URI and calls `startActivity`. It catches `ActivityNotFoundException` and only prints the stack trace. So on a device with no store app, the rate row is a dead control. The user taps it and nothing visible happens. The gap is not in the exception handling, which is fine as a last resort. The gap is that the home page offers an action it could have known in advance was impossible.

The platform can answer that question without launching anything. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` returns null exactly when an implicit `startActivity` for the same intent would throw. `MATCH_DEFAULT_ONLY` matters here because implicit starts only reach activities declaring the default category. When several stores are installed, the result is non-null too, because the resolver is returned, and that is the right answer. To make sure the check and the launch use the same intent, I want one small private method that builds the market intent with its flags. `openMarketPage` will use it, and so will a new `isMarketAvailable(String)`. This keeps the URI and flags in one place and prevents the check from drifting away from what is actually started.

I could show a message inside the catch block instead. But that needs a new string resource, and it still offers the user a row that cannot work. Hiding the row is the better behaviour and needs nothing outside this class. The catch block stays. If a store disappears between the check and the tap, the old logging behaviour still applies. I will adjust its comment so it no longer implies the user is always left with a silent row.

Hiding is done with `View.GONE` on the rate row, not by skipping `addMenuItem` in `onCreate`. The availability can change while the activity sits in the background, for example when the user installs a store and returns. So I keep a reference to the rate row in a field and re-evaluate it in a new `onResume`, which calls `super.onResume()` first. `onResume` also runs right after `onCreate`, so the first display is covered as well. For that, `addMenuItem` has to return the inflated view. It is private, so nothing else depends on its void signature.

Hiding a row breaks the current colouring. `addMenuItem` picks `sel_odd_row` or `sel_even_row` from `parent.getChildCount()` before adding, so the colour is fixed by position at creation time. A `GONE` child still counts, which would leave two neighbouring visible rows with the same background. I will move the colouring out of `addMenuItem` into a method that walks the children of `lin_home`, skips those that are `GONE`, and alternates by visible index. The first, third and fifth visible rows get `sel_odd_row`, which keeps today's rule for the fully visible case. The existing comment about child count is then false, so it moves with the logic and is rewritten.

This method runs at the end of `addMenuItems`, so every row has a background as soon as the menu is built. It runs again each time the rate row's visibility is updated. It recolours every visible child of `lin_home`. The existing comment says the child count is 0 before the first item, so the layout probably starts empty and only holds menu rows. That still has to be checked if the layout ever gains a header.

Example one: a device with a store. `isMarketAvailable` returns true, the rate row stays `VISIBLE`, and the visible indices are the same as the child indices. Speedometer gets odd, preferences even, stats odd, rate even, top apps odd, contact even. That is exactly what the current code produces, and tapping rate still opens the store page with the same URI and the same `NO_HISTORY | CLEAR_WHEN_TASK_RESET` flags.

Example two: a device without a store. Under the current code all six rows show, with top apps at child index 4 (odd background) and contact at 5 (even background). Tapping rate just logs the exception. Under the new code the rate row is `GONE`. Visible indices are speedometer 0, preferences 1, stats 2, top apps 3 and contact 4. Their backgrounds are odd, even, odd, even, odd, so the stripes still alternate, and the dead control is gone.

I make `isMarketAvailable` package-visible and final, like `openMarketPage`. A listener could then ask the same question later without duplicating the intent. Its only parameter is the package name, because the check must resolve the same URI that will be opened. `RateClickListener` keeps calling `openMarketPage(activity.getPackageName())` unchanged, and `openMarketPage` stays void with the same behaviour. `StatsClickListener` and the other listeners are untouched, and so is their order in the menu. The top apps row is left alone, because I do not know here what its listener launches. Gating it on the market check would be a guess.

One edge case is the moment between `onCreate` finishing and `onResume` running. The rate row is briefly visible by default, but no frame is drawn before `onResume`, so the user never sees it flicker. Another is a store being uninstalled while the home page is in the foreground. That is rare, and the existing catch still protects against a crash. The `b_2` calls in `onCreate` and `onBackPressed` stay exactly where they are, and nothing in the new code depends on them.

The change needs one new import, `android.content.pm.PackageManager`, for the flag constant. Everything else uses `View`, `LinearLayout`, `Intent` and `Uri`, which the file already imports.

A test should pin down three things. With a resolvable market intent, the rate row is visible and the six backgrounds alternate starting with `sel_odd_row`. With no resolvable activity, the rate row is `GONE` and the five visible rows still alternate starting with `sel_odd_row`. Flipping the resolution result and calling `onResume` again toggles the row and recolours the following rows accordingly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
 	 * Callback for the top apps item.
 	 */
 	private View.OnClickListener topAppsListener = new TopAppsClickListener(this);
+
+	/**
+	 * The rate menu item, hidden when no app store can open the market page.
+	 */
+	private View rateItem;
 
 	/*
 	 * (non-Javadoc)
@@ -78,6 +84,19 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A store app may have been installed or removed while the activity was in the background,
+		// so the rate item is checked again each time the home page comes back.
+		updateRateItem();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
@@ -95,11 +114,43 @@
 		addMenuItem(linHome, R.drawable.ic_preferences, R.string.itm_title_prefs, R.string.item_descr_prefs,
 				preferencesListener);
 		addMenuItem(linHome, R.drawable.ic_stats, R.string.itm_title_stats, R.string.item_descr_stats, statsListener);
-		addMenuItem(linHome, R.drawable.ic_rate, R.string.itm_title_rate, R.string.item_descr_rate, rateListener);
+		rateItem = addMenuItem(linHome, R.drawable.ic_rate, R.string.itm_title_rate, R.string.item_descr_rate,
+				rateListener);
 		addMenuItem(linHome, R.drawable.ic_top_apps, R.string.itm_title_apps, R.string.item_descr_apps,
 				topAppsListener);
 		addMenuItem(linHome, R.drawable.ic_contact, R.string.itm_title_contact, R.string.item_descr_contact,
 				contactListener);
+		updateRowBackgrounds();
+	}
+
+	/**
+	 * Shows the rate item only when an app store can open the market page, then recolours the rows.
+	 */
+	private void updateRateItem() {
+		rateItem.setVisibility(isMarketAvailable(getPackageName()) ? View.VISIBLE : View.GONE);
+		updateRowBackgrounds();
+	}
+
+	/**
+	 * Alternates the row backgrounds over the visible menu items, so that hiding an item does not
+	 * leave two neighbouring rows with the same background.
+	 */
+	private void updateRowBackgrounds() {
+		LinearLayout linHome = (LinearLayout) findViewById(R.id.lin_home);
+		int visibleIndex = 0;
+		for (int i = 0; i < linHome.getChildCount(); i++) {
+			View child = linHome.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// The first, third and fifth visible rows use sel_odd_row.
+			if ((visibleIndex & 1) == 0) {
+				child.setBackgroundResource(R.drawable.sel_odd_row);
+			} else {
+				child.setBackgroundResource(R.drawable.sel_even_row);
+			}
+			visibleIndex++;
+		}
 	}
 
 	/**
@@ -110,20 +161,14 @@
 	 * @param titleId the title's resource identifier
 	 * @param descriptionId the description's resource identifier
 	 * @param listener the onClick listener for the item
-	 */
-	private void addMenuItem(LinearLayout parent, int iconId, int titleId, int descriptionId,
+	 * @return the added item view; its background is set later by updateRowBackgrounds
+	 */
+	private View addMenuItem(LinearLayout parent, int iconId, int titleId, int descriptionId,
 			View.OnClickListener listener) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null parent means the root's layout parameters from home_item are not
 		// applied. The parent's defaults are used when the view is added.
 		View menuItem = inflater.inflate(R.layout.home_item, null);
-		// Rows alternate backgrounds by position. The child count before adding is 0 for the first
-		// item, so the first, third and fifth rows use sel_odd_row.
-		if ((parent.getChildCount() & 1) == 0) {
-			menuItem.setBackgroundResource(R.drawable.sel_odd_row);
-		} else {
-			menuItem.setBackgroundResource(R.drawable.sel_even_row);
-		}
 		ImageView imgItemIcon = (ImageView) menuItem.findViewById(R.id.img_item_icon);
 		TextView lblItemTitle = (TextView) menuItem.findViewById(R.id.lbl_item_title);
 		TextView lblItemDescription = (TextView) menuItem.findViewById(R.id.lbl_item_description);
@@ -132,19 +177,42 @@
 		lblItemDescription.setText(descriptionId);
 		menuItem.setOnClickListener(listener);
 		parent.addView(menuItem);
-	}
-
-	/**
-	 * Opens the market page of the given package.
+		return menuItem;
+	}
+
+	/**
+	 * Tells whether an installed app can open the market page of the given package.
 	 * 
 	 * @param packageName the application's package name
-	 */
-	final void openMarketPage(String packageName) {
-		// The market: URI opens an app store page. When no activity can handle it, the exception
-		// is only logged and nothing is shown to the user.
+	 * @return true if the market intent resolves to an activity
+	 */
+	final boolean isMarketAvailable(String packageName) {
+		return getPackageManager().resolveActivity(createMarketIntent(packageName),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Creates the intent that opens the market page of the given package.
+	 * 
+	 * @param packageName the application's package name
+	 * @return the market intent
+	 */
+	private Intent createMarketIntent(String packageName) {
 		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		// NO_HISTORY keeps the store page off the back stack after the user leaves it.
 		rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		return rateIntent;
+	}
+
+	/**
+	 * Opens the market page of the given package.
+	 * 
+	 * @param packageName the application's package name
+	 */
+	final void openMarketPage(String packageName) {
+		// The market: URI opens an app store page. The rate item is hidden when no activity can
+		// handle it; if the store goes away in the meantime, the exception is only logged.
+		Intent rateIntent = createMarketIntent(packageName);
 		try {
 			startActivity(rateIntent);
 		} catch (ActivityNotFoundException e) {
